Once a slot has shown content, it keeps drawing that content for as long as it stays in the composition, even after its content becomes null. This is right for slots that should fade out or hold their last look. It is wrong where a cleared slot must really be empty, and a caller has no way to ask for that. Callers should be able to choose, when they build the slot, whether cleared content stays drawn or is dropped. Slots built the existing way must keep today's behaviour exactly.

Today invoke builds a ColoredContent wrapper only when the content field is non-null. It opens a replace group under -1219075416 for that case and an empty one under -1218883371 otherwise. The result, lambda, is either the remembered ComposableLambda or null. On first composition a MutableState is remembered, seeded with whatever lambda is. From then on the state is written only when lambda is non-null. Drawing reads the wrapper back from the state, not from lambda. So once any non-null wrapper has been stored, nothing can ever put null back.

That is what the comment above rememberedValue promises: the last non-null content stays shown after the slot is cleared. It is a sensible default, but it is the only behaviour on offer. A slot that once showed content and whose content becomes null still draws the old content, wrapped in the colour it was built with, for as long as the slot lives. There is no constructor argument or field that changes this. A caller that wants an empty slot has to remove the whole SlotWrapper from the composition instead.

Here is what that means with concrete values. On the first call, content is non-null. lambda is the remembered wrapper, the state is created holding it, and the replace group -52390999 is opened and the wrapper is invoked with flags 0. On the second call, content is null. lambda is null, the if (lambda != null) branch is skipped, and state.getValue() still returns the first wrapper. The group -52390999 is opened again and the old content is drawn. The slot is not empty, even though the caller cleared it.

What I want is a choice, fixed when the slot is built. I am adding a public final boolean retainCleared next to content and color, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with true. Every slot built today keeps its current retaining behaviour, and any code that calls the two-argument form still compiles and behaves the same. I am not changing the order or types of the existing parameters.

The behaviour itself lives in the block that writes the state. The non-null branch stays as it is. I add an else branch that runs only when lambda is null, retainCleared is false, and the state currently holds something. That branch sets the state to null. The guard on state.getValue() != null means an already empty slot does not write to its state on every recomposition. The write then only happens on the one call where content changes from present to absent.

With the same two calls and retainCleared false, the first call is unchanged: the state holds the wrapper and group -52390999 draws it. On the second call lambda is null, so the new branch sees a stored wrapper and clears it. Drawing then reads null, opens the empty group -1624120968 and invokes nothing. Because the replace group key changes, the old content's group is removed from the slot table. That probably also disposes whatever state the old content remembered, which is what a caller asking for a truly empty slot expects. With retainCleared true, the second call behaves exactly as it does now.

I considered something simpler: stop reading from the state and draw lambda directly when retention is off. That would split the drawing path into two sources and make the node body depend on the flag in two places. Keeping the state as the single source for drawing means the node emission and the group keys stay as they are. The only thing the flag decides is what the state holds, and the state already exists for this purpose.

I also considered clearing the state unconditionally, with no null check. That would mean writing null on every recomposition of an empty slot. This is harmless if MutableState ignores equal writes, but I would rather not rely on that, and the guard makes the intent plain. The existing non-null write already relies on this, since it writes the same remembered wrapper on every recomposition, but I leave it untouched.

Some edge cases. If the slot starts out with null content, mutableStateOf(null) is remembered whatever the flag is, so both modes draw nothing at first. If content goes from null back to non-null, the non-null branch stores the fresh wrapper in both modes. Since retainCleared is read on every call rather than captured in the remembered state, a recomposition can change the flag. If it goes from true to false while content is null, the stale wrapper is dropped on that same call. If it goes from false to true, a slot that was already cleared simply stays empty, because there is nothing left to retain.

Several comments become inaccurate and need updating. The class header says invoke keeps the last non-null wrapper; that now depends on the flag. The comment above rememberedValue states retention as unconditional. The comment at the read from state says the wrapper from an earlier call is what gets drawn, which is now true only when retaining. The comment in the content branch already explains the empty group for null content, and it is worth saying there that what happens to the stored wrapper is decided further down. The end(false)/end(true) pairing is unaffected, since both replace group keys are still closed by the same end(false).

A test should pin down four things. First, a slot built with the two-argument constructor still draws its old content after content becomes null. Second, a slot built with retainCleared false draws nothing after the same change. Third, switching content back to non-null in the non-retaining mode draws the new content. Fourth, an empty non-retaining slot does not write to its state on recompositions where nothing changes. It would also be worth checking that the content's own remembered values are dropped on clearing in the non-retaining mode, since that is the observable difference between the two group keys.

No caller has to change. The new field and constructor are additions, and the two-argument constructor keeps its meaning. The layout node, its measure policy, local map, key hash and modifier setters are all left as they are.

@@ -1,8 +1,10 @@
 /*
  * Composes a slot inside a box layout node. invoke wraps the optional content in a ColoredContent
- * lambda and keeps the last non-null wrapper in remembered mutable state. It then emits a layout
- * node with a top-start box policy, the current local map, the key hash and a modifier, and draws
- * the stored wrapper inside that node.
+ * lambda and stores it in remembered mutable state. By default the last non-null wrapper is kept
+ * and drawn after the content is cleared; a slot built with retainCleared set to false drops the
+ * stored wrapper instead, so a cleared slot draws nothing. It then emits a layout node with a
+ * top-start box policy, the current local map, the key hash and a modifier, and draws the stored
+ * wrapper inside that node.
  */
 package app.ui.compose;
 
@@ -31,10 +33,18 @@
 public final class SlotWrapper implements Function3 {
    public final Function2 content;
    public final long color;
+   // Whether the last non-null wrapper stays drawn after content becomes null.
+   public final boolean retainCleared;
 
+   // Keeps the last non-null content on screen once the slot is cleared, as before.
    public SlotWrapper(long color, Function2 content) {
+      this(color, content, true);
+   }
+
+   public SlotWrapper(long color, Function2 content, boolean retainCleared) {
       this.content = content;
       this.color = color;
+      this.retainCleared = retainCleared;
    }
 
    @Override
@@ -48,7 +58,8 @@
          ComposerImpl impl = (ComposerImpl) composer;
          impl.startReplaceGroup(-1219075416);
          // ColoredContent receives the color and the content, and is built inside its own replace
-         // group. A null content instead gets an empty group under another key.
+         // group. A null content instead gets an empty group under another key; whether the
+         // wrapper stored by an earlier call survives that is decided below by retainCleared.
          lambda = ComposableLambdas.remember(-566924201, new ColoredContent(this.color, content, 1, (byte) 0), impl);
          impl.end(false);
       } else {
@@ -58,7 +69,8 @@
          lambda = null;
       }
       ComposerImpl impl = (ComposerImpl) composer;
-      // Keeps the last non-null content so it stays shown after the slot is cleared.
+      // Holds the wrapper that is drawn below. With retainCleared the last non-null content stays
+      // shown after the slot is cleared; without it a null content clears the stored wrapper.
       Object remembered = impl.rememberedValue();
       // On first composition the state is created holding the current wrapper, which may be null.
       if (remembered == ComposerEmpty.VALUE) {
@@ -68,6 +80,10 @@
       MutableState state = (MutableState) remembered;
       if (lambda != null) {
          state.setValue(lambda);
+      } else if (!this.retainCleared && state.getValue() != null) {
+         // Only a stored wrapper is cleared, so an already empty slot writes nothing to the state.
+         // The null value then selects the empty replace group, which drops the old content's group.
+         state.setValue(null);
       }
       MeasurePolicy policy = BoxLayouts.measurePolicy(Alignment.TOP_START, false);
       int hashCode = Long.hashCode(impl.compoundKeyHash);
@@ -88,8 +104,9 @@
       ComposerKt.set(composer, hashCode, UiNodeSetters.SET_KEY_HASH);
       ComposerKt.applyUpdate(composer, UiNodeSetters.UPDATE_KEY_HASH);
       ComposerKt.set(composer, modifier, UiNodeSetters.SET_MODIFIER);
-      // Because the wrapper is read from state rather than from lambda, the one kept from an
-      // earlier call is what gets drawn. It is invoked with flags 0.
+      // Because the wrapper is read from state rather than from lambda, a null content with
+      // retainCleared set draws the one kept from an earlier call; with retainCleared unset the
+      // state was just cleared and the empty group is used. A wrapper is invoked with flags 0.
       Function2 value = (Function2) state.getValue();
       if (value == null) {
          impl.startReplaceGroup(-1624120968);
